The store detail record keeps its points balance (integraltotal) and redeemed amount (exchangetotal) as raw text. Every screen that needs them as numbers must parse the text itself. The store detail screen calls Double.parseDouble on the exchange total directly, so a missing, blank or malformed value from the server throws and breaks the page. The record should offer a safe way to read these two totals as numbers. The caller should choose the value to use when a total is missing or unusable. The stored text and the existing getters must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that return or store the value untouched, and the class comment says as much: nothing validates or converts a value. The totals integraltotal and exchangetotal are Strings, like the count fields, so a caller that needs arithmetic or formatting has to parse them.

The store detail screen fills this bean from the JSON response and then formats the exchange total with Double.parseDouble(getExchangetotal()) inside the setText call. When exchangetotal is absent from the response, the field stays null and parseDouble throws a NullPointerException. When the server sends an empty string, parseDouble throws a NumberFormatException with "empty String". Either way the exception escapes in the middle of filling the UI. The points balance is only shown as text today, but any future sum or comparison on it would hit the same problem.

The fix belongs in the bean. The bean is where the text form of these totals is defined, and it can offer one consistent reading of "this total as a number". I plan two readers, one per total. Each takes a fallback argument, which it returns when the value is unset, blank, not a number, or not finite. A fallback parameter suits this better than a fixed 0. One screen may want to show 0 for a missing exchange total, while another may want to hide the row and could pass NaN or a negative sentinel itself. The parsing lives in one private static helper, so both readers behave the same way.

I am deliberately not naming the readers getXxx or isXxx. The bean goes through a JSON utility that maps properties. Bean-style names would risk showing up as extra properties if the object is ever written back out as JSON. Names like exchangetotalValue and integraltotalValue avoid that and make clear they are derived views, not new fields. The existing getters keep returning the raw text, so the current calls such as getIntegraltotal in setText and the existing parseDouble call still compile and behave as today. Moving the screen onto the new reader is a separate step for that file.

The helper handles a few edge cases. A null input returns the fallback without calling anything. A whitespace-only string is trimmed to nothing and returns the fallback. Double.parseDouble already tolerates surrounding whitespace, but checking for the empty trimmed string first avoids relying on the exception for the common blank case. Text like "abc" raises NumberFormatException, which is caught and turned into the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Passing either on to a currency formatter gives nonsense on screen, so a non-finite result also returns the fallback. The decision is purely about whether the value can be used as a number.

Take exchangetotal = "12.5" with fallback 0. The current pattern parseDouble(getExchangetotal()) gives 12.5, and exchangetotalValue(0) also gives 12.5. Take exchangetotal = null. The current pattern throws a NullPointerException, while exchangetotalValue(0) returns 0.0. With integraltotal = " " and fallback -1, parsing directly would throw a NumberFormatException, while integraltotalValue(-1) returns -1.0. With "Infinity" and fallback 0, the new reader returns 0.0 rather than positive infinity.

The class comment and the Javadoc over the totals' getters both have to be updated. As written, both would claim the class never converts anything, and that stops being true. The stored text stays untouched, because the readers only read the field. The class declares no serialVersionUID, so new public methods shift the computed default. Instances are probably only serialized within the running app, for example when handed between screens, so this should not matter. It is still worth checking before release.

A unit test should cover each branch with its value: a normal decimal, null, the empty string, whitespace only, a non-numeric string, "NaN" and "Infinity". The fallback must come back exactly as passed. The test should also confirm that getExchangetotal and getIntegraltotal still return the original text after the readers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's detail record as a plain mutable data holder: a numeric store id, descriptive
  * strings, several count and total fields kept as text, and the result/descr/datatag status trio.
- * Each method only reads or writes its own field, so nothing here validates or converts a value.
+ * Each getter and setter only reads or writes its own field without validation. The only
+ * conversion is in the two numeric readers for integraltotal and exchangetotal, which parse the
+ * stored text on demand, fall back to a caller-chosen value, and never change the field itself.
  * The class is final and Serializable, so instances can go through Java serialization whole but
  * cannot be subclassed to add behavior.
  */
@@ -52,7 +54,8 @@
 
   /**
    * Getter and setter pairs store and return the value as given, with no null check or trimming;
-   * integraltotal and exchangetotal are text like the counts above.
+   * integraltotal and exchangetotal are text like the counts above. For arithmetic or formatting,
+   * use integraltotalValue and exchangetotalValue instead of parsing the text directly.
    */
   public String getIntegraltotal() {
     return integraltotal;
@@ -70,6 +73,22 @@
     this.exchangetotal = exchangetotal;
   }
 
+  /**
+   * Returns integraltotal as a number, or fallback when it is unset, blank, not a number or not
+   * finite.
+   */
+  public double integraltotalValue(double fallback) {
+    return parseAmount(integraltotal, fallback);
+  }
+
+  /**
+   * Returns exchangetotal as a number, or fallback when it is unset, blank, not a number or not
+   * finite.
+   */
+  public double exchangetotalValue(double fallback) {
+    return parseAmount(exchangetotal, fallback);
+  }
+
   public int getStoreid() {
     return storeid;
   }
@@ -202,4 +221,24 @@
     this.couponcount = couponcount;
   }
 
+  private static double parseAmount(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
+  }
+
 }
